The log viewer builds its tail by reading the log file twice: once to count lines and again to pick out the last 320. The log is probably still being written while the screen loads. If lines are appended between the two passes, more than 320 lines appear. If the file is truncated or replaced in between, the view can come up empty. Large logs are also read in full twice.

The viewer should take the tail from one consistent read of the file. Formatting and colouring must stay exactly as they are, and a failed read should still leave the view empty.

Today `readLogLines` opens the log file and runs a first loop that only increments `lineNumber` for every line. It closes the reader and the stream reader, then opens the same file a second time. In the second loop it decrements `lineNumber` before each line and keeps the line when `lineNumber < 320`. For a file of N lines that stays unchanged, line i (counting from 1) leaves `lineNumber` at N − i, so lines N − 319 through N are kept: exactly the last 320 raw lines. Blank lines among them are dropped afterwards.

That bookkeeping is only correct if the file has the same length on both passes, and nothing ensures that. This task reads the log the app itself writes, probably from a background component that keeps appending while the screen loads.

Take a 500-line log that gains 40 lines between the passes. The first pass leaves `lineNumber` at 500. The second pass sees 540 lines. Line 181 brings the counter to 319 and is kept, and every later line drives the counter further down, ending at −40. All of those are still below 320, so 360 lines are shown instead of 320.

Now take the opposite case. The log is cleared or replaced by a 100-line file between the passes. The counter starts at 500 and only falls to 400 by the end, so no line ever qualifies. The screen shows nothing even though the file has content.

There is also the plain cost of reading the whole file twice on every open. The head of the file is discarded in both passes.

The cure is to read the file exactly once and keep a sliding window of the most recent raw lines. I am using a `java.util.ArrayDeque<String>` sized to the window. For every line read, if the deque is already full, the oldest entry is removed from the front, and the new line is appended at the back. When the read ends, the deque holds the last 320 raw lines of what was actually read, and never more. Memory is bounded by the window, not the file size.

The same 540-line file now yields lines 221 to 540, 320 of them. A 100-line file yields all 100.

I looked at the alternative of seeking from the end of the file with a random-access reader and scanning backwards for line breaks. It would avoid touching the head of the file at all, but it means handling byte offsets and character decoding by hand. The present code reads through an `InputStreamReader` with the default charset, and a backward byte scan would have to reproduce that decoding exactly. The deque keeps the existing reader chain untouched and still gives a single pass, so it is the smaller and safer step.

The window holds raw lines, before any stripping, because today's rule is "the last 320 lines of the file, then drop the blank ones." The shown count can therefore still be below 320 when blank lines fall inside the window. I keep that, and the comment saying fewer lines may appear stays, now naming the window constant rather than the bare number. The number itself becomes a named constant next to the `logfile` field, so the comment and the code cannot drift apart.

Per-line formatting moves into its own method taking the raw line and the app tag. It strips leading spaces, removes the "[" + appLabel + "]" prefix only when it starts the line, and returns null for a line that is blank after that. Otherwise it escapes angle brackets before inserting the font tags and returns the coloured text.

The replacement chain is copied unchanged, in the same order: TIMER, the three brace markers, allows, denies. So the HTML handed to `Html.fromHtml` is byte for byte what it is now for the same set of kept lines. The `appTagLength` local in `readLogLines` goes away, since the helper takes `appTag.length()` itself. The "<br>" suffix stays in the caller with its comment.

One behaviour shifts slightly at the edges, and I want it deliberate. Formatting now happens only after the read loop finishes, still inside the try block. If an exception interrupts the read, the catch is reached before anything is appended, and the result is an empty builder.

Today an exception during the second pass would leave whatever had already been appended, which is a partial and arbitrary slice. An empty result is what `showLogText` already treats as the failed-read case: it clears the text and skips scrolling. So the new behaviour matches what that method's comment promises.

A missing file behaves exactly as before. The `FileInputStream` constructor throws, `reader` stays null, the null close attempts in the finally block are swallowed by their own catches, and the result is empty.

The finally block needs no change. With only one reader chain there is no intermediate close any more. Closing `reader` closes the stream reader and the file stream beneath it, and the separate close of `inputStreamReader` stays as a harmless second attempt.

`doInBackground`, `onPostExecute`, `onPreExecute` and `showLogText` are untouched. `ScrollToBottomRunnable` still receives the task, the scroll view and the text view as before, so nothing outside this class notices anything other than the corrected line selection. The header comment describing what `doInBackground` does is reworded to say the file is read once and its last lines formatted.

A test should pin down several cases. A file shorter than the window comes out whole, minus blank lines. A file of 321 lines loses exactly its first line. Blank and space-only lines inside the window are dropped while their slots still count toward the 320. A line starting with spaces followed by the app tag loses both. Angle brackets in the log text come out escaped while the inserted font tags survive. Finally, a reader that throws midway yields an empty builder rather than a partial one.

@@ -1,8 +1,9 @@
 /*
  * Loads the log file off the UI thread and shows its tail as coloured HTML in the Logfile screen.
- * onPreExecute sets loading and shows a progress dialog. doInBackground reads and formats the
- * lines. onPostExecute sets the text, posts a scroll to the bottom, calls dismissProgress and
- * clears loading. The loading flag and progressDialog are fields of Logfile that this task shares
+ * onPreExecute sets loading and shows a progress dialog. doInBackground reads the file once,
+ * keeps its last lines and formats them. onPostExecute sets the text, posts a scroll to the
+ * bottom, calls dismissProgress and clears loading. The loading flag and progressDialog are
+ * fields of Logfile that this task shares
  * with the screen.
  */
 package de.peldevel.apk.unbelovedhosts;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 class LogfileLoadTask extends AsyncTask {
 	LogfileLoadTask(Logfile logfile){
@@ -24,10 +26,12 @@
 	}
 	final Logfile logfile;
 
+	// Only this many raw lines from the end of the log file are considered for display.
+	static final int TAIL_LINES = 320;
+
 	protected StringBuilder readLogLines(Void[] voids) {
 		StringBuilder stringBuilder = new StringBuilder();
 		String appTag = "[" + logfile.appLabel + "]";
-		int appTagLength = appTag.length();
 		FileInputStream fileInputStream = null;
 		InputStreamReader inputStreamReader = null;
 		BufferedReader reader = null;
@@ -36,45 +40,25 @@
 			fileInputStream = new FileInputStream(logFile);
 			inputStreamReader = new InputStreamReader(fileInputStream);
 			reader = new BufferedReader(inputStreamReader);
-			// The file is read twice: the first pass only counts lines, and the reopened second
-			// pass keeps the tail.
-			int lineNumber = 0;
-			while(reader.readLine() != null) lineNumber++;
-			reader.close();
-			inputStreamReader.close();
-			fileInputStream = new FileInputStream(logFile);
-			inputStreamReader = new InputStreamReader(fileInputStream);
-			reader = new BufferedReader(inputStreamReader);
+			// The file is read once. A window of the most recent raw lines slides along it, so
+			// the tail comes from a single consistent pass even while the log keeps growing.
+			ArrayDeque<String> tail = new ArrayDeque<String>(TAIL_LINES);
 			String line;
 			while((line = reader.readLine()) != null){
-				lineNumber--;
-				// only the last 320 lines are shown
-				if(lineNumber < 320){
-					// Leading spaces are stripped first, so the app tag is recognised even when
-					// the line is indented.
-					while(line.startsWith(" ")){
-						line = line.substring(1);
-					}
-					// The "[" + appLabel + "]" prefix is removed only when it starts the line.
-					if(line.startsWith(appTag)){
-						line = line.substring(appTagLength);
-					}
-					// Blank lines are dropped, so fewer than 320 lines may appear.
-					if(! (line.trim().length() <= 0)){
-						// Angle brackets are escaped before the font tags are inserted. Log text
-						// therefore shows as literal characters, while the added tags are still
-						// read as markup.
-						line = line.replace("<", "&lt;").replace(">", "&gt;")
-								.replace("[TIMER] ", "<font color='#E0E000'>TIMER</font>: ")
-								.replace("{black}", "<font color='#E0E000'>{black}</font>")
-								.replace("{white}", "<font color='#E0E000'>{white}</font>")
-								.replace("{regex}", "<font color='#E0E000'>{regex}</font>")
-								.replace("allows: ", " <font color='#00AF00'>allows</font>: ")
-								.replace("denies: ", " <font color='#EF0000'>denies</font>: ");
-						// Html.fromHtml does not treat newlines as breaks, so each kept line ends
-						// with a br tag.
-						stringBuilder.append(line + "<br>");
-					}
+				if(tail.size() >= TAIL_LINES){
+					tail.removeFirst();
+				}
+				tail.addLast(line);
+			}
+			// Formatting starts only after the whole file has been read, so a failed read
+			// leaves the result empty instead of showing part of it.
+			for(String rawLine : tail){
+				String formatted = formatLine(rawLine, appTag);
+				// Blank lines are dropped, so fewer than TAIL_LINES lines may appear.
+				if(formatted != null){
+					// Html.fromHtml does not treat newlines as breaks, so each kept line ends
+					// with a br tag.
+					stringBuilder.append(formatted + "<br>");
 				}
 			}
 		} catch(Exception e){
@@ -90,6 +74,32 @@
 			}
 		}
 		return stringBuilder;
+	}
+
+	// Turns one raw log line into coloured HTML. Returns null for a line that is blank once the
+	// leading spaces and the app tag are removed.
+	protected String formatLine(String line, String appTag) {
+		// Leading spaces are stripped first, so the app tag is recognised even when the line is
+		// indented.
+		while(line.startsWith(" ")){
+			line = line.substring(1);
+		}
+		// The "[" + appLabel + "]" prefix is removed only when it starts the line.
+		if(line.startsWith(appTag)){
+			line = line.substring(appTag.length());
+		}
+		if(line.trim().length() <= 0){
+			return null;
+		}
+		// Angle brackets are escaped before the font tags are inserted. Log text therefore shows
+		// as literal characters, while the added tags are still read as markup.
+		return line.replace("<", "&lt;").replace(">", "&gt;")
+				.replace("[TIMER] ", "<font color='#E0E000'>TIMER</font>: ")
+				.replace("{black}", "<font color='#E0E000'>{black}</font>")
+				.replace("{white}", "<font color='#E0E000'>{white}</font>")
+				.replace("{regex}", "<font color='#E0E000'>{regex}</font>")
+				.replace("allows: ", " <font color='#00AF00'>allows</font>: ")
+				.replace("denies: ", " <font color='#EF0000'>denies</font>: ");
 	}
 
 	protected void showLogText(StringBuilder stringBuilder) {
